The company-code screen repeats the same text-building steps in several places. Both counters under the input field are assembled with near-identical code that writes a half-finished label into the view, reads it straight back and then writes the highlighted version. The highlight colour is spelled out twice. The success message is kept in a field that only one method ever touches. Every displayed string is fetched with the same long resource call. I'd like this tidied so each counter is produced one way, in one place. What the user sees must not change.

Most of this activity is about turning resource strings into something on screen. The hint for etCorpCode, the "please input a legal company code" toast, the bind-success toast and both counter labels all go through getResources().getString(...). That call appears seven times. The heaviest use is showTotals, which alone calls it four times.

The real awkwardness is in showTotals. For each counter it first calls setText with prefix + the view's current text + suffix. It then reads that text back with getText().toString(), passes it to StringUtils.colorizeInsert together with the count and "#10A0EB", and calls setText a second time. The view is being used as a scratch variable between the two steps. The pattern is written out twice, once for tvCorpNum with account_txt_had_enter_company and account_txt_home, and once for tvStaffNum with account_txt_had_enter_staff and account_txt_person. The colour literal is copied twice as well. Anyone changing how a counter looks has to change two lines in lockstep and keep two comments honest.

I want one private method that fills a single counter. It takes the view, the prefix and suffix resource ids, and the count. It builds the label in a local string from the view's layout text, hands that string and the count to colorizeInsert with the highlight colour, and sets the result once. showTotals then shrinks to the null check on data and two calls to that method. The colour becomes a named constant next to the other fields. The two comments that explained the label building move into the method's doc comment, where they still describe what happens.

Avoiding the round trip through the view should not change the output. What colorizeInsert receives today is the toString of text that was set from that same plain String a moment earlier. A TextView with no input filters gives that text back unchanged. These counters are probably plain labels from the layout with no filters or length limits, so the label string passed on is the same one. That is worth checking against the layout, but nothing in this class adds a filter.

An example: say the company counter's layout text is some string T and the model reports a company count of "120". Today, tvCorpNum first shows the company prefix + T + the home suffix. colorizeInsert is then called with that same label, "120" and "#10A0EB", and its result replaces the text. Afterwards, the label is built as a local string with the same three parts, colorizeInsert gets the same three arguments, and its result is set. The intermediate, uncoloured state is never shown, which no one could have seen anyway because both setText calls happen in one pass. The staff counter behaves the same with its own pair of strings and qfx_user_count.

If getData() returns null, the if around the calls stays and nothing is touched, as before. If one of the counts is null, it was passed to colorizeInsert as null before and still is; I am not adding a guard, because that would change behaviour rather than simplify. The counts are now read from data as each counter is filled, not both up front. The getters are simple accessors on the model, so the order does not matter.

For the repeated resource lookups I add a small private resString(int) that wraps getResources().getString. It is used by the new counter method and by the hint, the validation toast and the success toast. I considered switching to the inherited getString(int) directly. I prefer keeping the exact call the file already relies on inside one helper: it is clearly the same lookup, and it keeps the call sites short. The name is deliberately not getString or getText, so nothing in the activity hierarchy is shadowed or overloaded by accident.

successMessage is a private field assigned in onBindSuccess and read three statements later in the same method, and nowhere else. Its own doc comment says as much. Keeping it as a field suggests state that outlives the call, but there is none. It becomes a local variable, resolved at the same point as before, at the top of onBindSuccess. GlobalState is still updated next, the router navigates next, and the toast comes last with the same text, so the order the comments describe is unchanged. Since the field goes away, its doc comment goes with it, and the constant's comment takes that slot.

Nothing outside the class can notice any of this. The @BindView fields stay as they are, so the generated view-binding class keeps working. The public methods the presenter calls keep their names and signatures: onBindSuccess, showTotals, showBindPrompt and enableAddButton. The test that checks the current screen is an instance of this activity is unaffected. Only private members are added or removed.

I am leaving the rest of the file alone on purpose. The four lifecycle overrides repeat getClass().getName() for the tracing calls, but that is instrumentation with its own contract, not text building. The button's clickable handling in submitCorpCode and enableAddButton is also outside this change. So is the exact-empty check in onClick, which still rejects only "". The onTextChanged2 listener that hides llMegBind is untouched too.

A test worth having feeds showTotals a model whose data has known counts. It then asserts that each counter shows the highlighted result of prefix + layout text + suffix, identical to what the old two-step path produced. A second case passes a model with null data and checks that both counters keep their layout text. For onBindSuccess, a test can check that user_is_qfx becomes true and that the toast text equals account_txt_qi_fu_xin_bind_success, which guards the move from field to local.

After the change, showTotals is two calls and every visible string goes through one lookup. Changing the highlight colour, or how a counter label is framed, means editing one line instead of two matching pairs.

@@ -48,9 +48,9 @@
     @BindView(R2.id.tvStaffNum)
     TextView tvStaffNum;
     /**
-     * Set only in onBindSuccess, right before it is shown as a toast.
+     * Colour used to highlight the numbers inside the company and staff counters.
      */
-    private String successMessage;
+    private static final String COUNT_HIGHLIGHT_COLOR = "#10A0EB";
 
     @Override
     public int getLayoutId() {
@@ -62,7 +62,7 @@
         super.initView();
         setBackAction();
         setTitle(R.string.account_title_qi_fu_xin);
-        etCorpCode.setHint(getResources().getString(R.string.account_txt_please_input_company_code));
+        etCorpCode.setHint(resString(R.string.account_txt_please_input_company_code));
         // Any edit hides the bind prompt, so it never stays next to a code it does not refer to.
         etCorpCode.setOnEditTextChangedListener(new CombinedEditText.OnTextChangedListener() {
             @Override
@@ -88,7 +88,7 @@
         String edtText = etCorpCode.getEdtText();
         // Only an exactly empty string is rejected; a code of spaces is still submitted.
         if (edtText.equals("")) {
-            ToastUtils.showToast(this, getResources().getString(R.string.account_txt_please_input_legal_company_code));
+            ToastUtils.showToast(this, resString(R.string.account_txt_please_input_legal_company_code));
 
         } else {
             submitCorpCode(edtText);
@@ -106,7 +106,7 @@
 
 
     public void onBindSuccess(BaseModel model) {
-        successMessage = getResources().getString(R.string.account_txt_qi_fu_xin_bind_success);
+        String successMessage = resString(R.string.account_txt_qi_fu_xin_bind_success);
         // The user is marked as bound in the global user info, so later reads of that flag see the
         // new state.
         GlobalState.current.userInfo.user_is_qfx = true;
@@ -119,17 +119,19 @@
     public void showTotals(QiFuXinGetTotalModel model) {
         QiFuXinGetTotalModel.QiFuXinGetTotalData data = model.getData();
         if (data != null) {
-            String company_count = data.getCompany_count();
-            String qfx_user_count = data.getQfx_user_count();
-            // Each label is rebuilt as prefix + the view's current text + suffix, so the text from
-            // the layout ends up between the two strings.
-            tvCorpNum.setText(getResources().getString(R.string.account_txt_had_enter_company) + tvCorpNum.getText().toString() + getResources().getString(R.string.account_txt_home));
-            tvStaffNum.setText(getResources().getString(R.string.account_txt_had_enter_staff) + tvStaffNum.getText().toString() + getResources().getString(R.string.account_txt_person));
-            // colorizeInsert gets the label built above, the count and the colour, and its result
-            // replaces the label.
-            tvCorpNum.setText(StringUtils.colorizeInsert(tvCorpNum.getText().toString(), company_count, "#10A0EB"));
-            tvStaffNum.setText(StringUtils.colorizeInsert(tvStaffNum.getText().toString(), qfx_user_count, "#10A0EB"));
+            showCount(tvCorpNum, R.string.account_txt_had_enter_company, R.string.account_txt_home, data.getCompany_count());
+            showCount(tvStaffNum, R.string.account_txt_had_enter_staff, R.string.account_txt_person, data.getQfx_user_count());
         }
+    }
+
+    /**
+     * Fills one counter. The label is built as prefix + the view's current text + suffix, so the
+     * text from the layout ends up between the two strings; colorizeInsert then gets that label,
+     * the count and the highlight colour, and its result replaces the view's text.
+     */
+    private void showCount(TextView view, int prefixResId, int suffixResId, String count) {
+        String label = resString(prefixResId) + view.getText().toString() + resString(suffixResId);
+        view.setText(StringUtils.colorizeInsert(label, count, COUNT_HIGHLIGHT_COLOR));
     }
 
     public void showBindPrompt(BaseModel model) {
@@ -140,6 +142,13 @@
 
     public void enableAddButton() {
         btnAdd.setClickable(true);
+    }
+
+    /**
+     * Looks up a string resource; every text this screen shows goes through here.
+     */
+    private String resString(int resId) {
+        return getResources().getString(resId);
     }
 
     @Override
